The search tests follow filters one way only, from the filters screen to the results. Almost nothing checks the way back. If the filters screen reopened from the results without a chosen subtype, place, price limit or balcony box, or still held a type whose chip had been removed, the tests would pass while the user's next search went wrong. Cover the round trip: reopened filters must show what the results were searched with, showing them unchanged must give the same number of results, and changes made over several visits must add up. Keep every existing check.

The tests here are good at one direction. They set filters, show the results and check that the estates and chips fit. What they hardly look at is the state of the filters screen when the user returns to it through the "Filtri" chip. That return is a second translation of the same search, from whatever the results hold back into text fields, a slider and a checkbox, and it can go wrong while every outgoing check still passes.

The picker case shows the gap best. It compares the four chosen lines, "- Garsonjera", "- 2-sobno" and the two places, with what the screen shows, then shows the results. After that it taps "Filtri", adds the current region and shows the results again in a single act call. It passes through the reopened screen without reading it. The final check only asks whether some estate lies in "Ljubljana, Center", which a widened region satisfies even if both subtypes have vanished on the way.

The chip case has the same blind spot. Today it removes the type chip and checks that "Hiša" is gone from the chips, that the total has grown past the number of houses, and that all prices still end in "/mesec". Suppose the removal only touches the results and the filters screen still holds "Hiša". All three checks pass. The user then opens the filters, changes something small, and the type they removed comes back with it. With the new lines the same fault fails at once, because the type field reads "Hiša" where "Izberi" is expected.

A second example concerns price. The edited-filters case shows results for "Stanovanje" in "Osrednjeslovenska" and ends by checking that every listed price is at most 250000. If the reopened slider falls back to its full span, the present lines notice nothing, since they stop at the results. Under the new lines the case opens the filters again and expects the range "0€  -  250,000€". A slider back at its ends gives "0€  -  500,000€+" instead, and the comparison fails with both texts in the message.

I want one way to read the filters screen rather than four separate reads in each test. A small helper, assertFilters, takes the type, the region, the price range and whether the balcony is ticked, and compares the three texts as one list so that a failure shows them together. The balcony defaults to false, which means that a test that never ticks it still verifies that it is clear. That matters for the cases where a stray tick would otherwise narrow the next search silently.

The helper has a limit that I state in its comment: it looks up the "Balkon" box, so it only suits filters that offer one. Whether houses offer a balcony is something I do not want to assume. The open-ended price case is the one place where the type may matter here, so there I read only the price text directly. That keeps the helper simple and avoids an optional argument whose only purpose is to skip a check.

The second helper, showResults, taps the button and returns the adapter's total. I compare totals because the list holds only what has been loaded so far, and two different searches can easily fill a first page with the same number of rows. Equal totals before and after an untouched visit are a better sign that the same search was sent. They are not proof that the estates are the same ones, so the field checks stand beside them.

Comparing estate ids across the two visits would be stricter still, but it would also tie these cases to the order of the results and to how many pages are loaded, neither of which is the subject. The fields and the total together pin the filters, which is what I am after. For the chip case I also check again that "Hiša" is absent from the chips after the untouched visit, since that is exactly where a lingering type would reappear.

The form deserves its own case, because there the filters screen opens on a search that it did not build itself. I choose an apartment in "Osrednjeslovenska" for rent, search, and open the filters. They must show the type, the region and "0€  -  4,000€+", the unlimited rent range. The range is the telling part: a screen that loses the offer and falls back to buying would probably show the half-million scale. Showing the filters untouched must then give the same total, with monthly prices only.

The several-visits case mirrors the edited-filters one, with the choices spread out. The first visit sets type and region, the second halves the price slider, the third ticks the balcony. Since the final filters equal those set in one go, I can expect the same two places, "Ljubljana, Center" and "Domžale, Center", and the same limit of 250000. If the second visit dropped the region, the third would have no reason to end in just those places.

Between those visits I compare totals with at most, not with less than. Each visit narrows the search, so the total cannot grow, but whether every step excludes at least one estate depends on the test data and is not a property of the filters. A strict comparison would make the test fail for a reason unrelated to what it describes. The places and prices at the end carry the stronger claim.

The switch to rent is the opposite situation, where old choices must not survive. After an apartment search in "Osrednjeslovenska" I reopen the filters and tap rent, which should clear the type and the region. The results must then carry neither chip and list only monthly prices, and a further visit must show "Izberi", "Vse regije" and the rent range. This guards against a merge that keeps the earlier fields when the new ones are empty, a mistake that the several-visits case alone would never reveal.

An open upper price is the remaining edge. The present lines show that results above 500000 are included because the top is open. On the way back that open end has to become the top of the slider with its plus sign again, so I expect "250,000€  -  500,000€+" after reopening. If the screen took the top as a real limit, the text would probably lose the plus, and the next search would drop the expensive estates that this case has just found.

For the picker case I keep the expected four lines in a value, compare them where they are compared today, and compare them again after reopening, before the region is added. The order is part of the comparison. I think that is right, as a user should find the list as they left it, but it rests on the screen rebuilding the list in the order of choice, which still has to be confirmed by running the case. All existing checks stay, and only the test code changes.

@@ -4,7 +4,9 @@
  * editing filters and saving them. Helpers read the screen back: text reads one TextView,
  * shownTexts pulls every text of one id out of phone.describe() with a regex, and listed reads the
  * estate rows of the results adapter. openEditFilters reaches the filter editor through the
- * results' "Filtri" chip, which most filter tests start from. Failure paths wrap the failing step
+ * results' "Filtri" chip, which most filter tests start from. The same chip leads back to the
+ * editor after a search, and assertFilters then checks that the editor shows the filters those
+ * results were searched with. Failure paths wrap the failing step
  * in TestServer.down and then check the error and the retry.
  */
 package jaltavo.com.mojikvadrati.search
@@ -66,6 +68,24 @@
      */
     private fun price(estate: Estate) = estate.priceCorrectText.filter { it.isDigit() }.toInt()
 
+    /** The price range the filters show for rent when no price is set. */
+    private val anyRent = "0€  -  4,000€+"
+
+    /**
+     * Checks what the filters screen shows. Only for filters that offer the balcony box, as it
+     * throws without one.
+     */
+    private fun assertFilters(type: String, region: String, priceRange: String, balcony: Boolean = false) {
+        assertEquals(listOf(type, region, priceRange), listOf(text("tvTypeEstate"), text("tvRegion"), text("tvSelected")))
+        assertEquals(balcony, (phone.find("Balkon") as CheckBox).isChecked)
+    }
+
+    /** Shows the results of the filters on the screen and gives their total, loaded or not. */
+    private fun showResults(): Int {
+        act("tap tvShowResults")
+        return adapter().totalRecords
+    }
+
     /** Main, then the search form, then its results: the filters screen is a tap on the "Filtri" chip away. */
     private fun openEditFilters() {
         // Starts from launch, so each test that uses this has a fresh app.
@@ -128,15 +148,20 @@
         assertEquals(listOf("Ljubljana - vse lokacije", "Ljubljana, Bežigrad"), shownTexts("tvText"))
         act("pick Bežigrad", "type etSearch", "pick Domžale", "back")
         // The filter screen lists each subtype and place with a leading "- ".
-        assertEquals(listOf("- Garsonjera", "- 2-sobno", "- Ljubljana, Bežigrad", "- Osrednjeslovenska, Domžale"), shownTexts("tvText"))
+        val chosen = listOf("- Garsonjera", "- 2-sobno", "- Ljubljana, Bežigrad", "- Osrednjeslovenska, Domžale")
+        assertEquals(chosen, shownTexts("tvText"))
 
         act("tap tvShowResults")
         // Results come only from the two chosen places.
         assertEquals(setOf("Ljubljana, Bežigrad", "Domžale, Center"), listed().map { it.locationText }.toSet())
         assertTrue(listed().all { it.dataExposed.contains("Garsonjera") || it.dataExposed.contains("2-sobno") })
 
+        // The filters open again with the subtypes and places just searched for.
+        act("tap Filtri")
+        assertEquals(chosen, shownTexts("tvText"))
+
         // The whole region next to its cities: any place of the region.
-        act("tap Filtri", "tap btnAddCurrentRegion", "tap tvShowResults")
+        act("tap btnAddCurrentRegion", "tap tvShowResults")
         // Adding the whole region lets a place outside the two picks appear.
         assertTrue(listed().any { it.locationText == "Ljubljana, Center" })
     }
@@ -212,6 +237,14 @@
         assertFalse(shownTexts("tvFilterName").contains("Hiša"))
         assertTrue(adapter().totalRecords > houses)
         assertTrue(listed().all { it.priceCorrectText.endsWith("/mesec") })
+        val withoutType = adapter().totalRecords
+
+        // The filters have lost the type as well, and are still for rent.
+        act("tap Filtri")
+        assertFilters("Izberi", "Vse regije", anyRent)
+        // Shown untouched, they do not bring the type back.
+        assertEquals(withoutType, showResults())
+        assertFalse(shownTexts("tvFilterName").contains("Hiša"))
     }
 
     @Test
@@ -246,6 +279,62 @@
         // Region and balcony together leave only these two places.
         assertEquals(setOf("Ljubljana, Center", "Domžale, Center"), listed().map { it.locationText }.toSet())
         assertTrue(listed().all { price(it) <= 250000 })
+
+        // The filters open again with every choice, down to the balcony.
+        act("tap Filtri")
+        assertFilters("Stanovanje", "Osrednjeslovenska", "0€  -  250,000€", balcony = true)
+    }
+
+    @Test
+    fun theFiltersOpenWithWhatTheFormSearchedFor() {
+        phone.launch()
+        act("tap ivSearch", "tap dummyClickableType", "pick Stanovanje", "tap dummyClickableRegion", "pick Osrednjeslovenska",
+            "tap offerRent", "tap tvSearch")
+        val total = adapter().totalRecords
+
+        act("tap Filtri")
+        assertFilters("Stanovanje", "Osrednjeslovenska", anyRent)
+        // Shown untouched, they find as many estates as the form did.
+        assertEquals(total, showResults())
+        assertTrue(listed().all { it.priceCorrectText.endsWith("/mesec") })
+    }
+
+    @Test
+    fun filtersSetOverSeveralVisitsAddUp() {
+        openEditFilters()
+        act("tap dummyClickableType", "pick Stanovanje", "tap dummyClickableRegion", "pick Osrednjeslovenska")
+        val atAnyPrice = showResults()
+
+        act("tap Filtri")
+        assertFilters("Stanovanje", "Osrednjeslovenska", "0€  -  500,000€+")
+        act("drag sliderPrice 1 0.5")
+        val upToLimit = showResults()
+        assertTrue(upToLimit <= atAnyPrice)
+
+        act("tap Filtri", "tap Balkon")
+        assertFilters("Stanovanje", "Osrednjeslovenska", "0€  -  250,000€", balcony = true)
+        assertTrue(showResults() <= upToLimit)
+        // The same places as when all of it is set in one visit.
+        assertEquals(listOf("Stanovanje", "Osrednjeslovenska"), shownTexts("tvFilterName").take(2))
+        assertEquals(setOf("Ljubljana, Center", "Domžale, Center"), listed().map { it.locationText }.toSet())
+        assertTrue(listed().all { price(it) <= 250000 })
+    }
+
+    @Test
+    fun aSwitchToRentOnReopenedFiltersDropsTheEarlierChoices() {
+        openEditFilters()
+        act("tap dummyClickableType", "pick Stanovanje", "tap dummyClickableRegion", "pick Osrednjeslovenska", "tap tvShowResults")
+
+        act("tap Filtri", "tap offerRent")
+        val total = showResults()
+        assertFalse(shownTexts("tvFilterName").any { it == "Stanovanje" || it == "Osrednjeslovenska" })
+        assertTrue(listed().isNotEmpty())
+        assertTrue(listed().all { it.priceCorrectText.endsWith("/mesec") })
+
+        // One more visit finds the cleared fields, not the ones from before the switch.
+        act("tap Filtri")
+        assertFilters("Izberi", "Vse regije", anyRent)
+        assertEquals(total, showResults())
     }
 
     @Test
@@ -277,6 +366,10 @@
         assertTrue(listed().all { price(it) >= 250000 })
         // Results keep the 250,000 floor but include prices above 500,000, as the top is open.
         assertTrue(listed().any { price(it) > 500000 })
+
+        // The open top comes back as the "+", not as a limit of 500,000.
+        act("tap Filtri")
+        assertEquals("250,000€  -  500,000€+", text("tvSelected"))
     }
 
     @Test
